Prev. Vendas Segmento records own their items only through the item's reference back to the record. Callers have to add an item to the list and also set that reference, or the link is never saved. Replacing all the items is also fragile: passing a new list to the setter swaps out the collection that orphan removal tracks on a managed record. I'd like a safe way to add, remove and replace items that keeps both sides of the link consistent and works on the list the record already holds. Existing setter and getter behaviour should stay as it is.

The record maps its items with a one-to-many that is mappedBy "prevVendasSegmento". The item side owns the relation. The comment above the mapping already says it: each item must point back to this record for the link to be written. Today the class only exposes the getter and setter for the list. Anyone building a record has to do two things by hand for every item: put it in the list, and set its back-reference. If they forget the second, cascade ALL still persists the item, because it is in the list. The foreign key on the item row stays empty, though, so the item is saved but not attached to its segment.

The setter has a second problem, which its own comment admits. With DELETE_ORPHAN, Hibernate watches the collection instance it loaded. The setter just assigns whatever list it is given, so on a managed entity a caller who wants to replace the items has to know to clear and refill the existing list instead of calling the setter. Nothing in the class helps with that.

I want three operations on the record itself. The first adds one item and points it back here. The second removes one item and clears its back-reference. The third replaces the whole set of items inside the list already held. I won't change the setter. The test factory builds a list of items for the record and passes it straight to setItemPrevVendasSegmento, and that call must keep doing exactly what it does now: a plain assignment. I'll only rewrite its comment so it points to the in-place replacement and makes clear that the setter touches no back-references.

The naming needs care because of how this entity is mapped. All the mapping annotations sit on getters, so Hibernate uses property access. Any new public method shaped like getX or isX would be picked up as a persistent property and would need @Transient. I'll give the new methods verb names (adicionar, remover, substituir) so they are plainly not properties and need no extra annotation. The small lookup helper is private and static for the same reason.

The back-reference is set through the item's setPrevVendasSegmento. The item exposes getPrevVendasSegmento as the mapped owning property, and under property access Hibernate needs a matching setter, so that setter almost certainly exists. It's still worth confirming when compiling.

Duplicate detection is a real choice. The obvious route is list.contains(item), but that goes through the item's equals. If ItemPrevVendasSegmento follows the same pattern as this class, equals probably goes through ToolBaseMethodsVO and hashCode uses only the identifier. For freshly built items the identifier is null, and such items could well compare as equal to one another. That would make a second new item look like a duplicate and get silently dropped. So I compare by identity (==) in a small private loop. Removal uses an Iterator for the same reason, rather than List.remove(Object), which would also go through equals and could remove the wrong unsaved item.

Adding sets the back-reference before it touches the list. A null item therefore fails with a NullPointerException before the list changes, and the record is never left holding a null entry. If the list field is null, because someone passed null to the setter, adding creates a fresh ArrayList. That is only safe on an unmanaged instance, which is the only way such a state can arise anyway. The constructor already starts with an empty list, so in practice the field is rarely null.

Removing returns a boolean saying whether the instance was present, so callers can tell a no-op from a real removal. It clears the item's back-reference only if the item still points at this record. If the item has meanwhile been re-pointed elsewhere, I don't want to undo that. On a managed record, the removed item becomes an orphan, and the existing DELETE_ORPHAN cascade deletes it on flush. The comment on the mapping should mention this.

For replacement, the approach is as follows. Snapshot the incoming collection first, because a caller may pass the record's own list and clearing it would then lose the data. Clear the back-reference of every current item that is not in the new set. Clear the held list in place. Then run each new item through the add path, which sets its back-reference and skips duplicate instances. Because the held list is reused, Hibernate's tracked collection stays the same. Items that come back are not orphans, and items left out are deleted on flush. The result keeps the order of the incoming collection. Passing null is treated as "no items", which removes everything. Hibernate maps this list as a bag with no order column, so the order is not stored anyway. Preserving the caller's order just keeps the in-memory view unsurprising.

One edge case I won't try to solve: an item that already belongs to another segment's list. Adding it here re-points its back-reference to this record, but the other record's list still holds it. The caller should remove it from the old record first. I'll keep the helper from reaching into a second aggregate. The class comment at the top also gains a sentence saying the relation is kept consistent through these operations. The new methods need imports of java.util.Collection and java.util.Iterator, and nothing else.

A concrete run shows the difference. Take a new record s and two new items a and b, neither linked yet. Today, s.getItemPrevVendasSegmento().add(a) leaves the list at size 1, while a.getPrevVendasSegmento() stays whatever it was, probably null for a fresh item. Persisting s then writes a with no segment link. With the new code, adicionarItemPrevVendasSegmento(a) gives size 1 and a pointing at s, and calling it again with a leaves the size at 1. Adding b as well gives size 2, even if a and b both have null identifiers. Calling substituirItensPrevVendasSegmento with a list holding only b then leaves the same list instance holding just b, with b pointing at s and a's back-reference cleared.

Tests should pin down several behaviours. After adding, the back-reference is set. Adding the same instance twice keeps one entry. Two distinct unsaved items are both kept. Removing a present item returns true and nulls its back-reference, while removing an absent one returns false and changes nothing. Replacement keeps the identical list instance the getter returned before, drops and unlinks the omitted items, follows the incoming order, and copes with being handed the record's own list. One more test should confirm that the existing setter still assigns the given list as-is, so the test factory keeps producing the same object graph.

@@ -3,7 +3,9 @@
  * links one Empresa and one PrevVendasProduto to a list of ItemPrevVendasSegmento rows. The
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors rather than through the fields directly. Items follow this record's
- * lifecycle through cascading and orphan removal. equals and hashCode are delegated to
+ * lifecycle through cascading and orphan removal; adding, removing and replacing items through the
+ * helper methods below keeps each item's back-reference to this record in step with the list and
+ * works inside the list already held. equals and hashCode are delegated to
  * ToolBaseMethodsVO, and the hash is built from the generated identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -141,9 +145,10 @@
     }
 
     // mappedBy makes ItemPrevVendasSegmento.prevVendasSegmento the owning side, so each item must
-    // point back to this record for the link to be written. With ALL plus DELETE_ORPHAN, saving or
-    // deleting this record does the same to its items, and an item removed from the list is
-    // deleted.
+    // point back to this record for the link to be written; adicionarItemPrevVendasSegmento and
+    // removerItemPrevVendasSegmento set and clear that reference together with the list. With ALL
+    // plus DELETE_ORPHAN, saving or deleting this record does the same to its items, and an item
+    // removed from the list is deleted.
     @OneToMany(mappedBy = "prevVendasSegmento", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -152,10 +157,79 @@
         return itemPrevVendasSegmento;
     }
 
+    /**
+     * Adds an item to this record and points the item back to it, so the owning side of the
+     * relation is filled in and the link is written. The same instance is never added twice.
+     */
+    public void adicionarItemPrevVendasSegmento(ItemPrevVendasSegmento item) {
+        item.setPrevVendasSegmento(this);
+        if (itemPrevVendasSegmento == null) {
+            itemPrevVendasSegmento = new ArrayList<>();
+        }
+        if (!contemItem(itemPrevVendasSegmento, item)) {
+            itemPrevVendasSegmento.add(item);
+        }
+    }
+
+    /**
+     * Removes an item from this record and clears its reference back here. Returns true when the
+     * instance was in the list. On a managed record the removed item is deleted as an orphan.
+     */
+    public boolean removerItemPrevVendasSegmento(ItemPrevVendasSegmento item) {
+        if (item == null || itemPrevVendasSegmento == null) {
+            return false;
+        }
+        Iterator<ItemPrevVendasSegmento> iterator = itemPrevVendasSegmento.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                if (item.getPrevVendasSegmento() == this) {
+                    item.setPrevVendasSegmento(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     // With orphan removal Hibernate tracks the collection instance it loaded, so on a managed
-    // entity change the list returned by the getter rather than swapping in a new one.
+    // entity use substituirItensPrevVendasSegmento, which keeps that instance, rather than this
+    // setter, which swaps in the list given and leaves the items' back-references untouched.
     public void setItemPrevVendasSegmento(List<ItemPrevVendasSegmento> itemPrevVendasSegmento) {
         this.itemPrevVendasSegmento = itemPrevVendasSegmento;
+    }
+
+    /**
+     * Replaces the items of this record inside the list it already holds, in the order given.
+     * Items left out lose their reference back here; the new ones are pointed to this record.
+     * A null collection removes every item.
+     */
+    public void substituirItensPrevVendasSegmento(Collection<ItemPrevVendasSegmento> novosItens) {
+        List<ItemPrevVendasSegmento> novos = novosItens == null
+                ? new ArrayList<ItemPrevVendasSegmento>()
+                : new ArrayList<>(novosItens);
+        if (itemPrevVendasSegmento == null) {
+            itemPrevVendasSegmento = new ArrayList<>();
+        }
+        for (ItemPrevVendasSegmento atual : itemPrevVendasSegmento) {
+            if (!contemItem(novos, atual) && atual.getPrevVendasSegmento() == this) {
+                atual.setPrevVendasSegmento(null);
+            }
+        }
+        itemPrevVendasSegmento.clear();
+        for (ItemPrevVendasSegmento novo : novos) {
+            adicionarItemPrevVendasSegmento(novo);
+        }
+    }
+
+    // Compares by instance, since unsaved items have no identifier yet to tell them apart.
+    private static boolean contemItem(List<ItemPrevVendasSegmento> lista, ItemPrevVendasSegmento item) {
+        for (ItemPrevVendasSegmento existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
